Once the user has refused storage or phone access for good, the system stops showing the permission dialog and answers the request with a denial straight away. Calling `requestEssential` then does nothing visible, however often it is called, and the overlay and notification steps are never reached. In that situation the user should be taken to this app's page in the system settings, and the walk should go on if the access has been granted on return. Explicitly refusing in a dialog that did appear should still just stop the walk until the next call.

The walk through the permissions has one dead end. `requestEssential` starts with the runtime group: if storage or phone state is missing, it calls `ActivityCompat.requestPermissions` and leaves the rest to `onRequestPermissionsResult`. That callback moves on only when both storage and phone are granted, and otherwise does nothing. The design assumes that a refusal can be undone by asking again, and the header comment says so.

That assumption fails after a permanent refusal. Once the user ticks the "don't ask again" box, or on newer Android versions refuses a second time, the platform shows no dialog any more. It still delivers a result, with the missing permission denied, and the state check then ends the chain quietly. From the user's side, a tap has no effect at all.

Take a concrete case: storage is granted and phone state is permanently refused. Under the present lines `isPhoneEnabled` is false, so the request goes out with `REQUEST_ESSENTIAL`, 0x501. The result comes back denied with no dialog. In `onRequestPermissionsResult` the code matches and `isSdcardEnabled` is true, but `isPhoneEnabled` is still false, so nothing happens. The next call repeats exactly this, and the overlay branch behind it can never run.

`PermissionActivity` calls `requestEssential` and forwards both callbacks here, and both it and `WallpaperUtils` rely on `checkEssential`. So a user in this state probably stays locked out of the wallpaper features with no hint about where to go. The only way left is the app's details page in the system settings, which is where the platform lets a permanent refusal be reversed.

The difficulty is recognising the state. The platform has no direct query for it. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, but false both before the first request and after a permanent refusal. Checking it only before the request would therefore send a brand-new user to settings instead of showing the dialog, which is clearly wrong.

Checking it only in the result is better but still rude. Suppose the user refused once earlier, so the rationale flag is true, and now refuses for good in a dialog in front of them. Afterwards the flag is false, and opening settings at that moment would answer a clear "no" by pushing a settings page at them. I want that refusal to stop the walk, as any refusal does today.

So I look at the flag on both sides of the request. If any missing permission has it set beforehand, a dialog will appear, and whatever the user answers there is respected. If none has it set, the system may answer without a dialog; only when the flag is still unset for everything missing afterwards do I treat the request as blocked. A first explicit refusal turns the flag on, so a new user who says no is not sent anywhere.

The earlier reading has to survive until the result arrives. A field on the shared instance would do in the simple case, but it would be lost if the process were killed while the dialog is open, and it would be shared between activities. The request code already makes the round trip, so I use a second one, `REQUEST_ESSENTIAL_SILENT`, for requests that may be answered without a dialog. This fits how the class already tells its results apart.

With the new lines, the same user goes differently. `canExplain` is false, so the request carries 0x505. The denied result arrives, `isRuntimeGranted` is false, the results are not empty and `canExplain` is still false, so `openAppDetails` starts the details page with `REQUEST_DETAILS`, 0x506. If phone access is switched on there, `onActivityResult` sees the runtime group complete and calls `requestEssential`, which now goes on to the overlay check. If it is not switched on, the walk stops, so there is no loop back into settings.

Now the second refusal in a visible dialog. Before the request the flag is true, so the code stays 0x501. After the refusal the permission is still missing and the flag is false, but the details branch requires 0x505, so nothing opens. The next call finds the flag false, uses 0x505, and only then leads to settings. That costs one more deliberate tap, which seems right to me.

Mixed states follow the same rule. If storage is blocked and phone has never been asked, the user sees the phone dialog alone. Granting it leaves storage missing and unexplained, so the details page opens; refusing it sets the flag for phone, and the walk stops. An empty `grantResults` means the request was cancelled, for example because another one was still pending. That is not a refusal, so it must not open settings, and this is the one reason the array's length is now looked at.

One imprecision remains. On newer Android versions a first dialog can be dismissed without an answer, which leaves the flag unset and reads like a blocked request, so the details page opens. The platform gives no reliable way to separate the two, and timing the answer would be guesswork. I accept that: the page is harmless, and leaving it without a grant just stops the walk.

The storage-and-phone condition would now be needed in three places, so I give it one private helper, `isRuntimeGranted`, which has the same meaning as the pair of checks it replaces. The details screen reuses `packageUri`, as the overlay and write-settings screens do, so it opens on this app's own page. The public signatures of the methods I touch stay as they are, so hosts that forward the callbacks need no change. The comments that say a refusal simply waits, and that `grantResults` are not read, have to be corrected along with the logic.

A test with a controlled permission state and rationale flag should pin down four outcomes: a first refusal opens nothing, a permanent refusal in a visible dialog opens nothing, a request answered with the flag unset before and after opens the details page once, and an empty result opens nothing. It should also check the return from the details page both ways: with the permissions granted the overlay step follows, and with one still missing no further screen is started.

@@ -2,7 +2,8 @@
  * Reads each permission's real state and walks the user through the missing ones one request at a
  * time. The host activity must forward its onRequestPermissionsResult and onActivityResult calls
  * here: after the runtime dialog or the overlay screen, the chain goes on only if what was just
- * asked for is now granted, so a refusal stops it until requestEssential is called again.
+ * asked for is now granted, so a refusal stops it until requestEssential is called again. Once the
+ * system no longer shows the runtime dialog, the app details page is opened in its place.
  */
 package com.telbedor.wallpaper.permission;
 
@@ -30,6 +31,14 @@
     private static final int REQUEST_FLOAT = 0x502;
     private static final int REQUEST_SETTINGS = 0x503;
     private static final int REQUEST_NOTIFICATION = 0x504;
+
+    /**
+     * Used in place of REQUEST_ESSENTIAL when the system may answer without showing a dialog: the
+     * missing permissions were either never asked for or refused for good. Kept in the request code
+     * so that it is still known when the result comes back.
+     */
+    private static final int REQUEST_ESSENTIAL_SILENT = 0x505;
+    private static final int REQUEST_DETAILS = 0x506;
 
     /**
      * Asked in one dialog; contacts are checked by isContactEnabled but are not part of this
@@ -84,13 +93,16 @@
 
     /**
      * One step at a time: the runtime permissions, then the overlay screen, then the notification
-     * screen. A step that comes back granted goes on to the next missing one.
+     * screen. A step that comes back granted goes on to the next missing one. Runtime permissions
+     * that the system no longer prompts for are left to the app details page.
      */
     public void requestEssential(Activity activity) {
         // All three runtime permissions are asked again even if only one is missing; the system
-        // prompts only for those not yet granted.
-        if (!isSdcardEnabled(activity) || !isPhoneEnabled(activity)) {
-            ActivityCompat.requestPermissions(activity, ESSENTIAL, REQUEST_ESSENTIAL);
+        // prompts only for those not yet granted and not refused for good.
+        if (!isRuntimeGranted(activity)) {
+            // Has to be read before the request, because a refusal in the dialog changes it.
+            int requestCode = canExplain(activity) ? REQUEST_ESSENTIAL : REQUEST_ESSENTIAL_SILENT;
+            ActivityCompat.requestPermissions(activity, ESSENTIAL, requestCode);
         } else if (!isFloatEnabled(activity)) {
             openFloatSettings(activity);
         } else if (!isNotificationEnabled(activity)) {
@@ -105,25 +117,63 @@
         activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri(activity)), REQUEST_SETTINGS);
     }
 
+    /**
+     * The only place where a runtime permission that was refused for good can still be granted.
+     */
+    private void openAppDetails(Activity activity) {
+        activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(activity)), REQUEST_DETAILS);
+    }
+
     // 悬浮窗
     public void openFloatSettings(Activity activity) {
         activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(activity)), REQUEST_FLOAT);
     }
 
     public void onActivityResult(Activity activity, int requestCode) {
-        // Coming back from the overlay screen with access granted moves on to the notification
-        // step; other request codes are ignored here.
-        if (requestCode == REQUEST_FLOAT && isFloatEnabled(activity)) {
+        // Coming back from the overlay screen or the app details page moves on to the next step
+        // only if the access missing there is now granted; other request codes are ignored here.
+        boolean floatDone = requestCode == REQUEST_FLOAT && isFloatEnabled(activity);
+        boolean detailsDone = requestCode == REQUEST_DETAILS && isRuntimeGranted(activity);
+        if (floatDone || detailsDone) {
             requestEssential(activity);
         }
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // grantResults are not read; the state is checked again, so a partial grant ends the
-        // chain.
-        if (requestCode == REQUEST_ESSENTIAL && isSdcardEnabled(activity) && isPhoneEnabled(activity)) {
+        if (requestCode != REQUEST_ESSENTIAL && requestCode != REQUEST_ESSENTIAL_SILENT) {
+            return;
+        }
+        // The state is checked again instead of reading the single grantResults, so a partial
+        // grant does not go on to the overlay step.
+        if (isRuntimeGranted(activity)) {
             requestEssential(activity);
+        } else if (requestCode == REQUEST_ESSENTIAL_SILENT && grantResults.length > 0
+                && !canExplain(activity)) {
+            // Nothing to explain before or after the request: the system refused by itself.
+            // Empty results mean a cancelled request, which is not a refusal.
+            openAppDetails(activity);
         }
+    }
+
+    /**
+     * The runtime permissions that requestEssential asks for in one dialog.
+     */
+    private boolean isRuntimeGranted(Context context) {
+        return isSdcardEnabled(context) && isPhoneEnabled(context);
+    }
+
+    /**
+     * True if a missing permission was refused before but can still be asked for, so the system is
+     * going to show its dialog. False if none was ever refused, or if all were refused for good.
+     */
+    private static boolean canExplain(Activity activity) {
+        for (String permission : ESSENTIAL) {
+            if (!granted(activity, permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean granted(Context context, String permission) {
